The community activity list leaves no trace of what it does. When the list stays empty, shows another community's activities or ignores a tap, the log cannot say what started the load, which page and community were asked for, whether the request was answered, failed or was dropped, or whether the tap was rejected as too quick.

Make these events readable in the log, with overlapping requests distinguishable. Request failures should show up by default, the routine events only when debug logging is enabled for this screen. Loading, navigation and the visible screen must behave as before.

The fragment has three moments where something can go wrong without anyone knowing: a load is started, a request runs to some end, and a tap on an item either opens the detail screen or does not. At present none of them writes anything. `loadData` calls `onRefresh()`, the community name observer calls `onRefresh()`, and `getDataSource` hands back the observable from `getActivityList(body)` as it is. Whoever looks at a log after an odd session finds no line from this screen.

The community switch is the part I most want to see. The observer reacts to the community name, while the request carries the community id, which `getDataSource` reads separately from the same service. The list is right only if the id has already moved on by the time the name is emitted. I do not know of a case where it has not, but if it ever happens the screen would quietly show the former community, and nothing would point to the ordering. So the observer should state the id it finds at that moment, and the request should state its own.

Take a switch from community 7 to community 9 with `mPage` at 1. Under the present lines the observer fires, a request goes out and the log stays empty, whichever id was used. Under the new lines, with debug enabled, the observer writes that a name was emitted, with `nameSet=true` and `communityId=9`, and the request line reads `request #2 page=1 communityId=9 prepared` if it is the second one of this fragment. Had the id lagged behind, both lines would say 7, and the cause would be plain.

The tap listener has a similar blind spot. When `isFastClick` returns true the listener simply returns, which to a user looks the same as a broken item. With two quick taps at position 3 on an item with id 42, today both leave nothing behind. Afterwards the first writes `tap opens detail, position=3, id=42`, and the second, if it counts as too fast, writes `tap dropped as too fast, position=3`. I keep the single call to `isFastClick`, because it probably remembers the time of the last call, and asking twice would change its answer.

For the request outcome I attach `doOnNext`, `doOnError` and `doOnDispose` to the observable before returning it. They look on without altering what passes through, so the subscriber gets the same items and the same error. Subscribing inside this class would be the other way, but it would send the call a second time. Overriding a result hook of the base class is also possible, but the observable is the one thing that is certainly in this method's hands.

An answer is logged only as answered, not as successful. The `ResponseBean` may well carry a failure of its own inside a good transport response, and judging that is probably the base class's business. Claiming success here would mislead exactly the reader who needs help. For the same reason I log no item count and none of the response content.

Requests can overlap: a community change may arrive while a page is still loading. Page and id alone do not always separate two such requests, since a pull to refresh can repeat both. A counter in the fragment gives each request a number, and all its lines begin with the same text. That text is built once, when the request is prepared, so a later change of `mPage` or of the community cannot relabel an answer that is still on its way. The counter is a plain int, which is enough as long as `getDataSource` is called on the main thread, as it probably is.

The elapsed time uses `SystemClock.elapsedRealtime()`, not the wall clock, so that a clock correction during a request cannot produce a nonsense duration. It counts from the moment the request is prepared, not from subscription. The two are probably close together, and I call the first line `prepared` so that it promises no more than it knows.

On levels, I want failures visible without setup, so they go out through `Log.w` with the throwable attached. I also put the error into the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is the most ordinary failure of all. Everything else goes through one small helper that checks `Log.isLoggable` at debug level for the tag. That is off by default on a device, so normal use stays quiet. A disposed request counts as routine, since leaving the screen can cause it.

The community name itself I do not write. The id is enough to compare with the request, and a readable name says where someone lives. The observer only notes whether a name was present, which helps because a null value also triggers a reload there.

I consider passing a navigation callback to ARouter to report an unresolved route, and decide against it. Supplying a callback can take over from the app's global handling of a lost route, which would change behaviour for the sake of a log line. The tap line with its id already shows that the listener got as far as navigating. The `navigation()` call therefore stays as it stands.

A test should pin down that the log does not disturb the stream: with an API stub that emits one response, the observable from `getDataSource` delivers that same object, and with one that fails, it delivers the same throwable and one warning is written that contains the page. Two calls in a row should carry different numbers. `MainModuleFragment` creates this fragment through `newInstance()` and also looks it up by class, and neither is affected, because I add only private members and leave the factory method alone.

@@ -4,11 +4,14 @@
  * request through the overridden hooks. setupUI inserts a title bar and divider at the top of
  * mOuterLayout, then runs the base setup and wires item taps to the activity detail route. Changes
  * of the community name trigger onRefresh, and each request sends the inherited page counter
- * together with the current community id.
+ * together with the current community id. What starts a load, how each request ends and what an
+ * item tap leads to is written to the log under TAG.
  */
 package top.torrovio.mainmodule.subfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +50,14 @@
 
 public class ActivityFragment extends SmartRefreshCommonFragment<MainmoduleFragmentActivityBinding, ActivityViewModel, ActivityItem, ActivityRecycleAdapter> {
 
+    // Tag of every log line of this screen. Failed requests are always logged, the other lines only
+    // when debug is enabled for the tag: adb shell setprop log.tag.ActivityFragment DEBUG
+    private static final String TAG = "ActivityFragment";
+
+    // Numbers the list requests of this fragment, so that the log lines of overlapping requests can
+    // be told apart.
+    private int mRequestCount;
+
     public static ActivityFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -75,6 +86,7 @@
 
     @Override
     public void loadData() {
+        logListEvent("reload: loadData");
         // The first load reuses onRefresh instead of a separate request path.
         onRefresh();
     }
@@ -124,10 +136,12 @@
             // A tap that isFastClick reports as too soon after the previous one is dropped, so one
             // item cannot open the detail screen twice.
             if (NoDoubleClickListener.isFastClick()) {
+                logListEvent("tap dropped as too fast, position=" + i);
                 return;
             }
 
             ActivityItem activityItem = (ActivityItem) adapter.getItem(i);
+            logListEvent("tap opens detail, position=" + i + ", id=" + activityItem.getId());
 
             // Opens the activity detail route, passing the tapped item's id as the int extra "id".
             ARouter.getInstance().build("/activity/CommunityActivity")
@@ -137,7 +151,14 @@
 
         // The observer is bound to this fragment's lifecycle. Each new community name reloads the
         // list, so it matches the community id that getDataSource reads.
-        ServiceFactory.getInstance().getCommunityService().communityName().observe(this, v -> onRefresh());
+        ServiceFactory.getInstance().getCommunityService().communityName().observe(this, v -> {
+            // The id is logged at the moment the name arrives, which shows whether it has already
+            // moved on to the new community. The name itself is kept out of the log.
+            logListEvent("reload: community name emitted, nameSet=" + (v != null)
+                    + ", communityId="
+                    + ServiceFactory.getInstance().getCommunityService().getCommunityId());
+            onRefresh();
+        });
 
         // Tapping the title text scrolls the list back to the first item.
         navigatorTitleBar.getLeftText().setOnClickListener(v -> mRecyclerView.smoothScrollToPosition(0));
@@ -159,7 +180,39 @@
                 .builder()
                 .put("page", mPage)
                 .put("communityId", ServiceFactory.getInstance().getCommunityService().getCommunityId()).buildBody();
-        return getApi(MainModuleApi.class).getActivityList(body);
+        // Built once per request, so a later change of the page or the community cannot relabel an
+        // answer that is still on its way.
+        final String request = "request #" + (++mRequestCount)
+                + " page=" + mPage
+                + " communityId=" + ServiceFactory.getInstance().getCommunityService().getCommunityId();
+        final long preparedAt = SystemClock.elapsedRealtime();
+        logListEvent(request + " prepared");
+
+        // These operators only watch the stream, the subscriber gets the same items and errors.
+        // "answered" means that a response arrived, not that the server reported success in it.
+        return getApi(MainModuleApi.class).getActivityList(body)
+                .doOnNext(response -> logListEvent(request + " answered" + elapsedSince(preparedAt)))
+                // The error is part of the message as well, because Log prints no stack trace for
+                // an UnknownHostException.
+                .doOnError(error -> Log.w(TAG,
+                        request + " failed" + elapsedSince(preparedAt) + ": " + error, error))
+                .doOnDispose(() -> logListEvent(request + " disposed" + elapsedSince(preparedAt)));
+    }
+
+    /**
+     * Writes a routine event of this screen, if debug logging is enabled for TAG.
+     */
+    private static void logListEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Text for the time passed since the given SystemClock.elapsedRealtime() value.
+     */
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @Override
